The hub list test only ever reorders hubs by carrying the first one further down the list. Nothing checks a hub being carried up towards the start, so a reorder that handles only the downward direction correctly would still pass. We want the test to also drag the last hub back to the first place, and to confirm the resulting order on the server first and then in the list, as it does for the existing reorders. The existing checks should all stay, and the delete step should still confirm that the hub in the first row is the one deleted.

The test reorders hubs twice. A touch drag makes rows 0 and 1 trade places, which gives `swapped`. After that, events sent to the `ItemTouchHelper.Callback` drag row 0 onto row 2, which gives `moved`. In the callback drag the hub travels towards the end of the list, and swapping two neighbours says little about direction. A move from a later position to an earlier one is never exercised.

This matters because the two directions are where positional moves usually go wrong. When an item is taken out and put back in, the positions after it shift, so the same target index can mean "after the target" going down and "before the target" going up. Suppose the reorder always put the dragged hub directly after the target. Dragging row 0 onto row 2 would still look right, and so would the swap of rows 0 and 1, if the first hub is the one being carried. The present checks would accept that mistake.

Concrete values make it clearer. If the hubs are first shown as Alpha, Beta, Gamma, the touch drag leaves [Beta, Alpha, Gamma], which becomes `order`. The callback drag then expects `moved` to be [Alpha, Gamma, Beta], and today the test goes straight from there to the delete. With the extra drag, row 2, which is Beta, goes onto row 0, and the expected result is [Beta, Alpha, Gamma], the same list as `order`. The "always after the target" mistake would give [Alpha, Beta, Gamma] instead, and exchanging the two rows would give [Beta, Gamma, Alpha]. Neither equals `order`, so the wait on the server's order would not succeed.

I send the upward drag through the callback instead of repeating the touch gesture. The touch gesture depends on pixel distances and the long-press timeout, and an upward version would need its own geometry to get past the target's edge. The callback route already states its positions directly and can reach from the last row to the first in one move. The three callback calls become a local `drag` lambda that takes a source and a target position. I avoid calling the first parameter `from`, because the test already uses that name for a row's view. The lambda still looks up each row through `row` at the moment it is needed, as the present calls do, since the list can rebind between steps.

Each reorder is followed by the same pair of waits, one on `stubOrder(me.id)` and one on `names()`. A third copy would be hard to justify, so I move the pair into a private `waitForOrder` that takes the user id, the expected list and the function that reads the shown names. The server is still checked before the list, and the failure messages keep their wording. The names have to be passed as a function, not a list, because both the polling and the message must read the adapter's current contents each time.

Reusing `order` as the expected result raises the question of whether a wait could succeed on old state. It cannot at the server check: the preceding `waitForOrder` has just confirmed that the server holds `moved`, and with three differently named hubs `moved` differs from `order`. The server therefore has to take in the upward move before the wait can finish.

The delete step has to follow the new state. It long-presses row 0, which today holds `moved[0]`. After the drag back, row 0 holds `order[0]`, so the assertion and its comment must name that hub. In the example the deleted hub changes from Alpha to Beta. If the assertion kept `moved[0]`, it would look for a deleted Alpha while the job had been asked to delete Beta, and it would fail for the wrong reason.

The description at the top of the file mentions only the move from first to third, so it needs to mention the return as well. No new import is needed, because the drag uses the `ItemTouchHelper` constants and the waits that the test already has. What the test pins down in the end is that a hub can be carried the full length of the list in either direction, with the server and the screen agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hubs tab with three hubs created on the server. A real touch drag swaps the first
  * two hubs, and a tap and the FAB each start an activity. A drag sent straight to the
- * ItemTouchHelper callback moves the first hub to third, and an action-mode delete sends
+ * ItemTouchHelper callback moves the first hub to third, a second one moves the third hub back
+ * up to first, and an action-mode delete sends
  * tags/delete through DeleteTagJob. Each reorder is checked twice: first in the server's tagOrder
  * for the account, then in the adapter's names, so the list must follow the server. The last part
  * stops the server, rebuilds MainActivity from the same intent, and waits for FailedOutcome and
@@ -98,9 +99,7 @@
         // Rows 0 and 1 swap and the third stays: shown as [Alpha, Beta, Gamma], the order becomes
         // [Beta, Alpha, Gamma].
         val swapped = listOf(shown[1], shown[0], shown[2])
-        // The server's stored order is checked before the list.
-        waitFor({ "the stand-in's order $swapped; it has ${stubOrder(me.id)}" }) { stubOrder(me.id).takeIf { it == swapped } }
-        waitFor({ "the list in order $swapped; shown: ${names()}" }) { names().takeIf { it == swapped } }
+        waitForOrder(me.id, swapped, names)
 
         val order = names()
         // Looks each holder up again, because the list can rebind between steps.
@@ -114,18 +113,23 @@
         main.findViewById<View>(R.id.fab_main).performClick()
         assertEquals(CreateTagActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // A drag of the first hub onto the third (the drag callback's events) moves it there: tags/move.
+        // A drag of one hub onto another (the drag callback's events) moves it there, down or up the list: tags/move.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
                 .get(hubs.field("itemTouchHelper")) as ItemTouchHelper.Callback
-        // Replays a drag on the callback read from ItemTouchHelper's private mCallback: select row
-        // 0 for drag, move it onto row 2, then return to idle.
-        callback.onSelectedChanged(row(0), ItemTouchHelper.ACTION_STATE_DRAG)
-        callback.onMove(hubs.recyclerView, row(0), row(2))
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        // Row 0 moves after the other two: [a, b, c] becomes [b, c, a].
+        // Replays a drag on the callback read from ItemTouchHelper's private mCallback: select the
+        // source row for drag, move it onto the target row, then return to idle.
+        val drag = { source: Int, target: Int ->
+            callback.onSelectedChanged(row(source), ItemTouchHelper.ACTION_STATE_DRAG)
+            callback.onMove(hubs.recyclerView, row(source), row(target))
+            callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        }
+        // Down: row 0 moves after the other two, so [a, b, c] becomes [b, c, a].
+        drag(0, 2)
         val moved = listOf(order[1], order[2], order[0])
-        waitFor({ "the stand-in's order $moved; it has ${stubOrder(me.id)}" }) { stubOrder(me.id).takeIf { it == moved } }
-        waitFor({ "the list in order $moved; shown: ${names()}" }) { names().takeIf { it == moved } }
+        waitForOrder(me.id, moved, names)
+        // Up: row 2 moves before the other two, so [b, c, a] becomes [a, b, c] again.
+        drag(2, 0)
+        waitForOrder(me.id, order, names)
 
         // Long-press selects a hub; the action mode's delete, confirmed, runs DeleteTagJob: tags/delete.
         row(0).itemView.performLongClick()
@@ -135,10 +139,10 @@
         val mode = waitFor("the action mode") { helper.field("actionMode") as ActionMode? }
         (helper as ActionMode.Callback).onActionItemClicked(mode, mode.menu.findItem(R.id.menu_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming only schedules DeleteTagJob. Running it sends tags/delete for moved[0], the
-        // hub now first in the list.
+        // Confirming only schedules DeleteTagJob. Running it sends tags/delete for order[0], the
+        // hub that the upward drag put first in the list again.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteTagJob::class.java))
-        assertTrue("${moved[0]} deleted on the stand-in", stubTagDeleted(moved[0]))
+        assertTrue("${order[0]} deleted on the stand-in", stubTagDeleted(order[0]))
 
         // A launch with no network: the load fails, and the hub list's wait comes with a message that offers signing in again.
         LocalServer.server.stop()
@@ -159,6 +163,15 @@
         assertEquals(again.getString(R.string.cold_start_data_heavy_error_text), message)
     }
 
+    /**
+     * Waits until the stand-in's order for the user is [expected], and then until the list shows
+     * it too. [names] is read again on every check, so the message has the names shown by then.
+     */
+    private fun waitForOrder(me: Long, expected: List<String>, names: () -> List<String>) {
+        waitFor({ "the stand-in's order $expected; it has ${stubOrder(me)}" }) { stubOrder(me).takeIf { it == expected } }
+        waitFor({ "the list in order $expected; shown: ${names()}" }) { names().takeIf { it == expected } }
+    }
+
     /** The hub names in the stand-in's order for the user. */
     private fun stubOrder(me: Long): List<String> = stub { s ->
         val tags = s.field("tags") as Map<*, *>
